The activity tests promise more than they check. The offline test says the menu still opens, but it only looks at the stored city. The header says city and branch are both kept across starts, yet the second start is checked for the city alone. Back presses made while the activity is paused are never exercised, although the header speaks of them.

Please cover these promises, including a later start with the backend gone after a good first one, and several navigation steps made during one pause. Otherwise a regression there goes unnoticed.

The offline case is the clearest gap. Its body stops the stub, launches, and asserts that `AppSession.getCityId()` is 0. That is also what I would expect from an activity that fails to put anything on screen, so the assertion says nothing about the menu in the test's own name. An offline start that ends with an empty container would pass today.

The start test has a milder form of the same problem. After the first launch it compares city and branch together with `listOf(1, 1)`, but after the second launch it reads only the city. Suppose a second start kept the city at 1 and reset the branch to 0. The present line compares 1 with 1 and passes. Comparing the pair gives `[1, 1]` against `[1, 0]` and fails, which is what the header's promise about both values calls for.

I have to be honest about how much the branch half proves. The location gets id 2 before the second launch, so a city still at 1 really shows that the stored choice won. The branch gets no new number there, so a branch replaced by another one that also has id 1 would still go unseen. Renumbering it would mean relying on how the catalogue nests branches, and that would have to be checked first. Catching a cleared or defaulted branch is still worth having, and the existing comment about the city id remains accurate.

For the menu I want one way to launch and obtain its view, because three tests now need it. The start test already finds the fragment by the tag "menu" and calls `requireView()` on it. I move that lookup into a small private helper and let it wait through `idle` before looking. Offline, the menu probably opens only once the settings request has failed, so looking straight after `launch()` could be too early. The `!!` stays, so a menu that never appears fails the test and cannot slip through quietly. The offline test needs no further assertion on the view, since obtaining it is the check.

Between a first start without a backend and two starts with one lies the case users most likely meet: a good first start, then a later one with no connection. I add it as its own test. It waits for a text beginning with "Today ", as the start test does, so that the choice should be stored before the stub stops. Then it launches again and expects the menu and `[1, 1]`. If a failed request wiped the session, the pair would come back as something like `[0, 0]` and the test would fail. I leave the branch out of the purely offline test, because nothing there says what its unset value should be.

For navigation, the existing steps open "c" during a pause and see it after resume, but every back press happens while the activity is resumed. I continue from that point. With "c" on screen I pause, go back, and expect "c" to stay until resume and "a" to show afterwards. A back press that was lost during the pause would leave "c" in place after resume, and one applied too early would show "a" before it.

A single waiting step does not prove order, so a second pause holds three: open "d", go back, open "e". Nothing may change before resume, so "a" is still shown. After resume "e" is on top, but that alone would also hold if the back had been dropped. One more back separates the cases: kept in order, "d" is already closed and "a" appears, whereas a lost back leaves "d" underneath and the result is "d". That final assertion is the one that pins the sequence.

I keep these steps in the existing test and do not start a fresh one. The controller, the router and the `shown()` check are already at hand there, and a separate test would repeat that setup. The price is that the closing comment no longer fits: it counts the screens opened here, and by then five have been opened, which is more than four backs. What matters is how many are still open, so I reword it that way. The four backs and the `isFinishing` assertion stay as they are.

The header needs a matching touch, naming the offline second start and the pause that holds several steps. The pair of ids also gets a short private helper, since it is now compared in three places. Production code is untouched. If one of the new assertions fails, the activity or router breaks a promise the tests already made in words, and that should be looked at there before any expectation is softened.

@@ -2,13 +2,15 @@
  * Runs MainActivity against the stubbed backend of the BackendTest harness. Each test launches the
  * activity and then reads the stored settings, the menu fragment or the fragment in the main
  * container. The first test launches twice to show that the city and branch from the first start
- * are kept. The last test steps the app router while the controller pauses and resumes the
- * activity, so screens and back presses take effect in the order the lifecycle allows.
+ * are kept, and a later one does the same with the backend gone for the second start. The last
+ * test steps the app router while the controller pauses and resumes the activity, so screens and
+ * back presses take effect in the order the lifecycle allows, even when several fall into one pause.
  */
 package com.norneno.presentation
 
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import api.BackendTest
 import app.session.ThemeManager
 import com.NorneNo.BratskDonYapon.R
@@ -28,22 +30,31 @@
 
     @Test
     fun startStoresTheSettingsAndOnceTheFirstCityAndBranchThenOpensTheMenu() {
-        val menu = launch().get().supportFragmentManager.findFragmentByTag("menu")!!.requireView()
+        val menu = launchUntilMenu()
         idle { texts(menu).any { it.startsWith("Today ") } }
         assertEquals("#E53935", AppConfig.getMainColor())
-        assertEquals(listOf(1, 1), listOf(AppSession.getCityId(), AppSession.getBranchId()))
+        assertEquals(listOf(1, 1), storedChoice())
         // The first location is renumbered before the second launch, so a city id still at 1 means
         // the stored choice was not replaced by the backend's first location.
         stub.catalogue["locations"][0].asJsonObject.addProperty("id", 2)
-        launch()
-        assertEquals(1, AppSession.getCityId())
+        launchUntilMenu()
+        assertEquals(listOf(1, 1), storedChoice())
     }
 
     @Test
     fun withoutTheBackendTheMenuStillOpens() {
         stub.stop()
-        launch()
+        launchUntilMenu()
         assertEquals(0, AppSession.getCityId())
+    }
+
+    @Test
+    fun aLaterStartWithoutTheBackendKeepsTheCityAndBranchAndOpensTheMenu() {
+        val menu = launchUntilMenu()
+        idle { texts(menu).any { it.startsWith("Today ") } }
+        stub.stop()
+        launchUntilMenu()
+        assertEquals(listOf(1, 1), storedChoice())
     }
 
     @Test
@@ -78,9 +89,36 @@
         assertEquals("a", shown())
         controller.resume()
         assertEquals("c", shown())
-        // Four backs are more than the screens opened here, so the last one finishes the activity.
+        // A back press while paused waits for resume as well.
+        controller.pause()
+        router.back()
+        assertEquals("c", shown())
+        controller.resume()
+        assertEquals("a", shown())
+        // Steps made during one pause keep their order: the back closes "d", so "e" lies on "a".
+        controller.pause()
+        router.open(Screen("d") { BaseFragment() })
+        router.back()
+        router.open(Screen("e") { BaseFragment() })
+        assertEquals("a", shown())
+        controller.resume()
+        assertEquals("e", shown())
+        router.back()
+        assertEquals("a", shown())
+        // Four backs are more than the screens still open, so the last one finishes the activity.
         repeat(4) { router.back() }
         shown()
         assertTrue(activity.isFinishing)
     }
+
+    // Launches the activity and waits for the menu fragment; fails if the menu never opens.
+    private fun launchUntilMenu(): View {
+        val fragments = launch().get().supportFragmentManager
+        idle { fragments.findFragmentByTag("menu") != null }
+        return fragments.findFragmentByTag("menu")!!.requireView()
+    }
+
+    private fun storedChoice(): List<Int> {
+        return listOf(AppSession.getCityId(), AppSession.getBranchId())
+    }
 }
